The five click handlers that flip a product flag (single sale, free shipping, hot, new and best) each spell out the "on" and "off" cases as two nearly identical branches. The only real difference is a 0 or a 1, yet a reader has to compare both halves to see that, and a typo in one half would be easy to miss. Please make each handler state plainly that it sends the opposite of the current state. Nothing should change for the seller or the server: same fields, same values, same string or number types, one update per tap.

All five handlers do the same small job: look at the current state of a flag, work out the opposite, and send it through updateGoodsDetail. None of them says so directly. Each one tests the state and then writes out the whole action twice, once per outcome. In the hot, new and best handlers even the call to updateGoodsDetail is repeated in both branches, although it is identical and always happens. What varies is one digit, and the layout buries it.

The two switch handlers have a slightly different shape. They ask whether the box is checked, set it to the literal opposite, and set a string field to match. That leaves two facts to keep in step by hand in each branch: the box state and the "0" or "1" that goes with it. If someone altered one literal and not the other, the screen would show one thing and the request would carry another. Deriving the string from the box after it has flipped removes that pairing, because there is only one source for the value.

For the switches I use toggle(), which CheckBox inherits from CompoundButton and which is defined as setting the checked state to its negation. That is exactly what the branches spell out. After it, is_alone_sale or is_shipping is "1" if the box is now checked and "0" if not. The order matters here: reading isChecked() before the flip would invert the value sent. The comment above the single-sale handler, which says a checked box becomes unchecked and sends "0", stays accurate.

For the three other flags there is no widget to flip; the direction comes from the stored is_hot, is_new or is_best. A conditional expression inside addProperty is enough, followed by a single updateGoodsDetail call. I keep the comparison as "1".equals(...) with the literal first, so a null field still counts as off. I also keep the short remark on what 1 and 0 mean, moved onto its own line above the expression in each handler.

Two concrete cases. With is_hot equal to "1", the present lines take the first branch and send {"is_hot":0}; the new expression evaluates to 0 and sends the same object. With is_hot null, the present lines fall to the else branch and send {"is_hot":1}, and the new ones also yield 1. For a switch, take a checked single-sale box: today it is set to unchecked, is_alone_sale becomes "0" and the payload is {"is_alone_sale":"0"}. With toggle() the box ends unchecked, isChecked() is false, and the same string goes out.

The types deserve care, because the two groups differ. The switches send strings and the other three send numbers, and the comment in the hot handler says the number is deliberate. I leave that difference alone, since the server may depend on it. Both arms of the new conditional are int literals, so the expression is an int, boxes to Integer and resolves to the Number overload of addProperty, just as the bare 0 and 1 do now. No quotes appear in the JSON where there were none before.

I considered a shared private method taking a field name and a value, since the three numeric handlers end up alike. With the branches gone, each body is only a few lines, and a helper would save little while moving the field name away from the handler that owns it. It would also tempt someone to fold the switches in and blur the string and number split. The generated view binding calls all five handlers by name with no arguments, so their names and signatures stay exactly as they are.

A test should pin the payload rather than the structure. For each numeric flag, start from "1", "0" and null and check that the data sent holds 0, 1 and 1 as JSON numbers. For each switch, start from both box states and check the resulting box state together with the quoted string in the payload. Each case should also confirm that exactly one update request is issued per call.

@@ -702,13 +702,8 @@
         // and sends "0", otherwise it sends "1". The new state shows before the server answers,
         // and a successful update then reloads the real value.
         JsonObject mJsonObject = new JsonObject();
-        if (mOrdinarySwitchCB.isChecked()) {
-            mOrdinarySwitchCB.setChecked(false);
-            is_alone_sale = "0";
-        } else {
-            mOrdinarySwitchCB.setChecked(true);
-            is_alone_sale = "1";
-        }
+        mOrdinarySwitchCB.toggle();
+        is_alone_sale = mOrdinarySwitchCB.isChecked() ? "1" : "0";
         mJsonObject.addProperty("is_alone_sale", is_alone_sale);
         updateGoodsDetail(mJsonObject);
     }
@@ -721,13 +716,8 @@
     public void onmFreeShippSwitchCheckedChanged() {
         // Same pattern as the single-sale switch, but for the free-shipping flag.
         JsonObject mJsonObject = new JsonObject();
-        if (mFreeShippSwitchCB.isChecked()) {
-            mFreeShippSwitchCB.setChecked(false);
-            is_shipping = "0";
-        } else {
-            mFreeShippSwitchCB.setChecked(true);
-            is_shipping = "1";
-        }
+        mFreeShippSwitchCB.toggle();
+        is_shipping = mFreeShippSwitchCB.isChecked() ? "1" : "0";
         mJsonObject.addProperty("is_shipping", is_shipping);
         updateGoodsDetail(mJsonObject);
     }
@@ -741,13 +731,9 @@
         // The new value is the opposite of the last loaded is_hot and is sent as a number, not a
         // string. The field itself does not change until the reload after a successful update.
         JsonObject mJsonObject = new JsonObject();
-        if ("1".equals(is_hot)) {    //is_hot: 1 表示是，0 表示否
-            mJsonObject.addProperty("is_hot", 0);
-            updateGoodsDetail(mJsonObject);
-        } else {
-            mJsonObject.addProperty("is_hot", 1);
-            updateGoodsDetail(mJsonObject);
-        }
+        //is_hot: 1 表示是，0 表示否
+        mJsonObject.addProperty("is_hot", "1".equals(is_hot) ? 0 : 1);
+        updateGoodsDetail(mJsonObject);
     }
 
     /***
@@ -758,13 +744,9 @@
     public void onNewGoodsLayout() {
         // Same toggle as for the hot flag, driven by the last loaded is_new.
         JsonObject mJsonObject = new JsonObject();
-        if ("1".equals(is_new)) {   //is_new  :1 表示是，0 表示否
-            mJsonObject.addProperty("is_new", 0);
-            updateGoodsDetail(mJsonObject);
-        } else {
-            mJsonObject.addProperty("is_new", 1);
-            updateGoodsDetail(mJsonObject);
-        }
+        //is_new  :1 表示是，0 表示否
+        mJsonObject.addProperty("is_new", "1".equals(is_new) ? 0 : 1);
+        updateGoodsDetail(mJsonObject);
     }
 
     /***
@@ -775,13 +757,9 @@
     public void onCompetitiveLayout() {
         // Same toggle again, driven by the last loaded is_best.
         JsonObject mJsonObject = new JsonObject();
-        if ("1".equals(is_best)) {  //is_best  :1 表示是，0 表示否
-            mJsonObject.addProperty("is_best", 0);
-            updateGoodsDetail(mJsonObject);
-        } else {
-            mJsonObject.addProperty("is_best", 1);
-            updateGoodsDetail(mJsonObject);
-        }
+        //is_best  :1 表示是，0 表示否
+        mJsonObject.addProperty("is_best", "1".equals(is_best) ? 0 : 1);
+        updateGoodsDetail(mJsonObject);
     }
 
     /**
